The server list adapter has an empty bindView even though it declares the row layout through getLayoutId(). All row binding lives inside getView, and the view holder is only created there, for rows it inflates itself. Any row that is bound through bindView therefore stays blank: no name, no rank, no badges and no tap handling. A row that reaches getView without a holder tag also breaks. Rows should look and behave the same whichever path inflates or binds them, so that tapping any server row still switches servers.

Right now the adapter overrides two hooks from its base class. getLayoutId() returns R.layout.server_config_item, and bindView(View, Object, int) has an empty body. All the real work sits in getView. When it gets no recycled view, it inflates server_config_item, builds a ServerItemHolder from the six child views and stores it as the tag. When it does get a recycled view, it casts the tag back to ServerItemHolder. Then it reads the TaskInfo at the index, colors the rank and name, toggles the new-server, state, server and chosen icons, and attaches a ServerSelectClickListener.

The base adapter exposes getLayoutId and a bindView that takes the view, the item and the index. That pairing probably means ItemListAdapter can inflate the layout itself and then delegate binding to bindView, for example to rebind or refresh a single row. Through that path this adapter does nothing. The row keeps whatever the XML defines: no colored name, no "区" rank label, no state icon and, most importantly, no click listener. The user would see a dead row that cannot be tapped to switch servers.

The holder logic has a second, smaller weakness. getView assumes that a non-null view always carries a ServerItemHolder tag. A row inflated by the base class from getLayoutId() carries no tag. Handing such a row to getView would yield a null holder and a NullPointerException on the first ViewUtil call, or a ClassCastException if the tag is something else.

The fix I want is a single binding path. bindView becomes the place that binds a row, and getView becomes thin. getView inflates when there is no recycled view, calls bindView with this.getItem(index), and returns the view. For the inflation I use getLayoutId() rather than repeating the resource id, so the two cannot drift apart. I considered the opposite arrangement, where bindView calls getView with the view. That would not work, because getView pulls the item from the index and ignores the object the caller passes. bindView receives the item directly, so it should use it. The cast becomes (TaskInfo) o instead of (TaskInfo) this.getItem(index).

Creating the holder has to stop depending on who inflated the row. I move the six findViewById lookups into a private static helper that returns the row's ServerItemHolder. If the tag already is one, the helper returns it. Otherwise it builds a holder, sets it as the tag and returns it. An instanceof check covers both the missing tag and a foreign tag. The lookups and ids stay exactly as they are.

The existing binding lines stay in place and only their surroundings change. The body that was in getView becomes the body of bindView, with the view parameter named v so the existing statements keep working. The old return v at the end goes away, since bindView is void. The color markup, the LevelCache lookup through GameContext's storage, the GameContext.serverId comparison and the fresh ServerSelectClickListener per bind all keep their current behavior. The header comment describes getView as the one that inflates, caches and binds, so it needs rewording to match the new split.

Take an example. The base adapter inflates a row and calls bindView(row, server, 3) for a TaskInfo whose rank equals GameContext.serverId and whose flag is set. Today the row stays on its layout defaults with no listener. After the change, the rank and name are wrapped in a font tag with the server's state color, the new-server badge is shown, the chosen marker is shown and tapping the row fires ServerSelectClickListener. In the ordinary case, getView(0, null, parent) still inflates server_config_item, binds item 0 and returns the view. The difference is that binding now happens inside bindView, so the visible result is the same as before.

The edge cases are a recycled view that already holds a holder, which is reused untouched, and a view with no tag or a different tag, which gets a new holder. The constructor, the listener field that ServerSelectClickListener reads, and the getView, bindView and getLayoutId signatures stay as they are. HomeView's construction with a ServerSelectCallback is unaffected.

A test should do three things. First, call bindView on a freshly inflated, untagged row and check that the name text, the rank text and the click listener are set. Second, check that two getView calls with the same recycled view reuse one holder. Third, check that the chosen marker is visible only when the rank matches GameContext.serverId.

@@ -1,9 +1,10 @@
 /*
  * Builds server selection rows from TaskInfo items and turns a tap into a server switch. getView
- * inflates a row and caches its views in a ServerItemHolder on first use; on every call it colors
- * name and rank with the server's state color, toggles the badges and attaches a fresh
- * ServerSelectClickListener bound to that server. The callback passed to the constructor is stored
- * so those listeners can notify the caller after a selection.
+ * inflates a row when none is recycled and hands it to bindView, which is also the hook the base
+ * adapter uses. bindView looks up the row's ServerItemHolder, creating and caching it on first use
+ * whoever inflated the row, colors name and rank with the server's state color, toggles the badges
+ * and attaches a fresh ServerSelectClickListener bound to that server. The callback passed to the
+ * constructor is stored so those listeners can notify the caller after a selection.
  */
 package com.branelia.kf7.ui.list;
 
@@ -36,26 +37,17 @@
 	}
 
 	@Override
-	public final void bindView(View view, final Object o, int index) {
-
+	public final View getView(int index, View v, ViewGroup parent) {
+		if (v == null)
+			v = GameContext.getInstance().inflate(getLayoutId());
+		bindView(v, this.getItem(index), index);
+		return v;
 	}
 
 	@Override
-	public final View getView(int index, View v, ViewGroup parent) {
-		ServerItemHolder holder = null;
-		if (v == null) {
-			v = GameContext.getInstance().inflate(R.layout.server_config_item);
-			holder = new ServerItemHolder();
-			holder.serverIcon = (ImageView) v.findViewById(R.id.icon);
-			holder.newServerIcon = (ImageView) v.findViewById(R.id.newServer);
-			holder.stateIcon = (ImageView) v.findViewById(R.id.state);
-			holder.serverName = (TextView) v.findViewById(R.id.serverName);
-			holder.serverId = (TextView) v.findViewById(R.id.serverId);
-			holder.chooseIcon = (ImageView) v.findViewById(R.id.choose);
-			v.setTag(holder);
-		} else
-			holder = (ServerItemHolder) v.getTag();
-		TaskInfo server = (TaskInfo) this.getItem(index);
+	public final void bindView(View v, final Object o, int index) {
+		ServerItemHolder holder = holderOf(v);
+		TaskInfo server = (TaskInfo) o;
 		String color = server.getStateColor();
 		if (server.isFlagSet())
 			ViewUtil.show(holder.newServerIcon);
@@ -83,6 +75,24 @@
 			ViewUtil.setInvisible(holder.chooseIcon);
 
 		v.setOnClickListener(new ServerSelectClickListener(this, server));
-		return v;
+	}
+
+	/**
+	 * Returns the ServerItemHolder cached on a row, creating it on first use. Rows inflated by the
+	 * base adapter from getLayoutId() arrive without a tag, so the holder cannot be assumed.
+	 */
+	private static ServerItemHolder holderOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ServerItemHolder)
+			return (ServerItemHolder) tag;
+		ServerItemHolder holder = new ServerItemHolder();
+		holder.serverIcon = (ImageView) v.findViewById(R.id.icon);
+		holder.newServerIcon = (ImageView) v.findViewById(R.id.newServer);
+		holder.stateIcon = (ImageView) v.findViewById(R.id.state);
+		holder.serverName = (TextView) v.findViewById(R.id.serverName);
+		holder.serverId = (TextView) v.findViewById(R.id.serverId);
+		holder.chooseIcon = (ImageView) v.findViewById(R.id.choose);
+		v.setTag(holder);
+		return holder;
 	}
 }
